A source replication entity that has been created but has had no disks added yet returns null from getDisks(). A replication with no disks is a valid state, yet code that streams or iterates the disks right after creating the entity fails with a NullPointerException.

A new entity without disks should report an empty disk list, whichever constructor built it. Adding disks must work as it does now, including that repeated keys are not checked, and sync must stay unset on a new entity. Comments describing the initial state should match.

The disks field is declared without an initial value, and the four-argument constructor does not touch it; its own comment says that sync and disks are left null. The list only comes into being inside addDisk, which checks for null and creates an ArrayList on the first call. getDisks simply hands back the field. So between construction and the first addDisk call, the entity answers "which disks do you have" with null instead of with "none".

That matters because callers treat the result as a list. SourceDmReplicationRepo adds one disk per entry of a map through addDisk, and it also streams entity.getDisks() directly and calls forEach on it to set change ids. The adding and the streaming are probably in the same method. If so, an empty map on a fresh entity means that addDisk never runs, the field stays null and the stream call throws. The trigger is a source with no disks, which is unusual but nothing in this entity rules it out.

Take a concrete case. With new SourceDmReplicationEntity("r-1", "vc-1", "vm-1", manager) and no addDisk call, getDisks() returns null today, and getDisks().stream() throws a NullPointerException. With the field initialised to an empty ArrayList, the same call returns a list of size 0, and streaming and collecting it gives an empty result. In a second case, the same entity gets addDisk(2000, uuid) once. Today the null check creates the list and the disk goes in, giving size 1. Afterwards the list already exists, the disk goes in, and the size is again 1. Only the case with no disks changes.

I prefer initialising the field over the alternatives that the code suggests. Creating the list in getDisks when it is null would turn a getter into something that writes to a mapped association, which is an unpleasant surprise on a managed entity. Returning Collections.emptyList() from the getter while the field stays null would hand out a detached, immutable list that does not see disks added later. Setting the list only in the four-argument constructor would leave the no-argument one with the old hole. An initialiser on the declaration covers both constructors in one place.

I also have to be sure that the persistence provider is happy with this. The association is an ordinary OneToMany declared as a List, and a field initialised to an empty collection is the usual shape for one. When a row is loaded, the provider puts its own collection into the field, so the initial ArrayList is simply dropped. The mapping annotations stay as they are, so cascade, orphan removal, ordering and the stored columns are not affected.

Once the field always has a value, the null check in addDisk has no purpose, so I drop it and let the method just append. Its comment says that the list is created on first use, which would become false, so that sentence goes too. The remark about duplicate keys stays, because two calls with the same key still add two entries. The constructor comment and the class header need to say that the disk list starts empty, while sync continues to be null. That last part is worth keeping explicit: the repository checks getSync() for null before setting a new DmSyncEntity, so sync must not get the same treatment.

The one visible difference for a caller is null against empty on a new entity. A caller that tests only for null to recognise "no disks yet" would now take its other branch. I doubt that anyone relies on this, since an entity loaded from the database with no disk rows should already give an empty collection, but the place in the repository that reads getDisks() into persistedDisks still has to be checked for it.

A test should pin down that both constructors give a non-null, empty list, that a list obtained before addDisk on a fresh entity shows the disk added afterwards, and that two addDisk calls keep their order and yield two entries. It should also assert that getSync() is still null and the state is idle after the four-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Stores the source side of a replication in the src_dm_replication table, holding vcId, vmId, a
  * state, the embedded sync data, the owning manager and an ordered list of source disks. New
- * instances start in the idle state. Disks are added through addDisk, which builds each
- * DmSourceDiskEntity with this entity as owner, and they cascade with orphan removal.
+ * instances start in the idle state with an empty disk list. Disks are added through addDisk, which
+ * builds each DmSourceDiskEntity with this entity as owner, and they cascade with orphan removal.
  */
 package com.vmware.h4.replicator.h4dm.jpa;
 
@@ -54,15 +54,21 @@
     @JoinColumn(foreignKey = @ForeignKey(name = "fk_manager"))
     private ManagerEntity manager;
 
+    /**
+     * Starts as an empty list, so a replication without disks looks the same whether it was just
+     * created or loaded. On load the persistence provider replaces the list with its own
+     * collection.
+     */
     @OneToMany(mappedBy = "replication", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @OrderBy
-    private List<DmSourceDiskEntity> disks;
+    private List<DmSourceDiskEntity> disks = new ArrayList<>();
 
     public SourceDmReplicationEntity() {
     }
 
     /**
-     * Sets state to idle; sync and disks are left null.
+     * Sets state to idle. The disk list starts empty, while sync is left null until
+     * {@link #setSync(DmSyncEntity)} is called.
      */
     public SourceDmReplicationEntity(String id, String vcId, String vmId, ManagerEntity manager) {
         this.id = id;
@@ -90,19 +96,19 @@
 
     public String getVmId() { return vmId; }
 
+    /**
+     * Returns the live list of source disks, which is empty when no disk has been added. Use
+     * {@link #addDisk(int, UUID)} to add to it, so that the new disk is linked to this entity.
+     */
     public List<DmSourceDiskEntity> getDisks() {
         return disks;
     }
 
     /**
-     * Creates the list on first use and links the new disk to this entity. Duplicate keys are not
-     * checked, so calling twice with the same key adds two rows.
+     * Appends a new disk that is linked to this entity. Duplicate keys are not checked, so calling
+     * twice with the same key adds two rows.
      */
     public void addDisk(int diskKey, UUID diskUuid) {
-        if (disks == null) {
-            disks = new ArrayList<>();
-        }
-
         disks.add(new DmSourceDiskEntity(this, diskKey, diskUuid));
     }
 
